Tapping the cooperation entry on the profile page gives no feedback when the server has no cooperation link configured. The loader just disappears, or a blank page opens if the entry's value is empty. The user should get a short message that the information is unavailable.

`getCooperationDetail` asks for the system dictionary entry keyed "cooperation". In `_onNext` it hides the loader. It then calls `WebViewDetial.startActivity` only when the list is non-null and non-empty, and it passes the first entry's `getValue()` unchecked. This causes two bad outcomes. An empty or null list silently does nothing, so the tap looks broken. A first entry whose value is null or empty is still handed to the web view as its URL, which probably opens a blank page titled 合作.

I want both outcomes to become one visible message. My plan is to pull the URL out first, guarding against a null list, an empty list and a null first entry. If `TextUtils.isEmpty` says the URL is missing, I show a short `Toast` saying 暂无合作信息 and return. Otherwise I open the page exactly as today, with the same context and title.

I considered routing this through `_onError` so the base subscriber shows it. But a successful response with no data is not a network error, and that subscriber's message handling is probably tuned to server failures. A local toast keeps the two cases distinct. The error path is untouched, and failures still only hide the loader. The loader is hidden before the check, so it never stays up. The only new imports are two from the Android SDK the file already depends on: `android.text.TextUtils` and `android.widget.Toast`.

Examples under the present lines and the new ones:
- An empty list does nothing today; afterwards the toast appears.
- A list whose first value is "" opens `WebViewDetial` with an empty URL today; afterwards it shows the toast and opens nothing.
- A list whose first value is a non-blank URL opens the page with title 合作 in both versions.

A test should pin these three cases, plus a null list and a list whose first element is null, neither of which may throw.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -218,9 +220,15 @@
             protected void _onNext(List<QuerySysDictBean> querySysDictBean) {
                 hideL();
                 // Only the first entry's value is used, as the page URL, with the title 合作. A null
-                // or empty list just hides the loader and opens nothing.
-                if (querySysDictBean != null && querySysDictBean.size() > 0)
-                    WebViewDetial.startActivity(MineFragment.this.mContext, querySysDictBean.get(0).getValue(), "合作");
+                // or empty list, or a blank first value, shows a short toast and opens nothing.
+                String url = null;
+                if (querySysDictBean != null && querySysDictBean.size() > 0 && querySysDictBean.get(0) != null)
+                    url = querySysDictBean.get(0).getValue();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(mContext, "暂无合作信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebViewDetial.startActivity(MineFragment.this.mContext, url, "合作");
             }
 
             @Override
